Every action in the shared click listener is chosen by a bare number, and the constructor takes two untyped objects whose classes must match that number. Nothing catches a wrong pairing until someone taps the view. For example, the payment page builds its filter listener with kind 6, which is the team-member action, so that click probably fails with a ClassCastException instead of applying the filter. Creators should be able to name the action they mean and get a compile error when they pass the wrong objects. The existing constructor and numbers must keep working exactly as now.

The listener stores three final fields, `kind`, `target` and `payload`, and `onClick` switches on `kind`. Each case casts `target` and `payload` to the concrete classes it needs. Case 6 casts `target` to `TeamActivity`, case 10 casts it to `PaymentActivity`, and the `default` branch casts it to `RefundActivity`. The constructor takes `(Object target, int kind, Object payload)`. The compiler therefore accepts any combination, and the only check is the cast at click time.

This is not only a theoretical risk. As far as I know of the program, the payment page creates its listener as `ActionClickListener(this@PaymentActivity, 6, item)`. Under the current lines, kind 6 runs the team-member branch. Its first statement casts a `PaymentActivity` to `TeamActivity`, so tapping a filter row throws a ClassCastException rather than setting `filterType`. The intended branch is case 10, which casts to `PaymentActivity` and `PaymentInfo2`. A plain typo in an integer turns into a crash that shows only on a tap.

A second awkwardness is that the field order is not uniform. For kinds 2 and 7 the page-side object sits in `payload` and the clicked thing sits in `target`. Kind 2 casts the `AppointHintPop` from target and the `ScheduleFragment` from payload. Kind 7 casts the `VolunteerListRes.Item` from target and the `VolunteerListActivity` from payload. Kind 5 does the same with `FastInquiryActivity.BuyPop` and `FastInquiryActivity`. The volunteer page already has to write `ActionClickListener(item, 7, activity)`, the reverse of every other caller. Anyone reading a call site has to keep this swap in their head.

I want two things. First, every kind gets a name, so a call site and a case label say what they mean. Second, there should be a typed way to create each action. Then the pairing of kind, target class and payload class is checked by the compiler, and the swap for kinds 2, 5 and 7 is handled in one place.

For names, I add public static final int constants, `KIND_DEPT_NOTICE` through `KIND_REFUND_REASON`. They carry exactly the values the switch uses today, 0 through 11. They are initialised with literals, so they are compile-time constants and can stand directly as case labels. I replace each numeric case label with its constant. `default` gets a `case KIND_REFUND_REASON:` label in front of it. That documents that 11 is the refund kind the refund page passes, while `default` still catches every other value, negative ones included. The switch sends every value to the same branch as before, so no click changes behaviour.

For typed creation, I add one static factory per kind. Each factory accepts exactly the two classes its branch casts to and calls the existing constructor with the right constant. The rule for argument order is uniform: the owning screen, fragment, adapter or binder comes first, and the clicked item or pop comes second. The factory then places the two objects in whichever field the branch reads. `forVolunteer(activity, item)` therefore builds `new ActionClickListener(item, KIND_VOLUNTEER, activity)`. `forAppointHint(fragment, pop)` puts the pop in target and the fragment in payload, and `forFastInquiryBuy(activity, pop)` does the same for the buy pop. For the department notice kind, the factory takes a `Ref.ObjectRef<String>`, since the branch reads `colName.element` as a String at click time. The notice page creates a `Ref.ObjectRef<String?>`, which maps to that type from the Java side.

The code suggests two other routes, and I reject both. The first is to check the runtime classes in the constructor and throw on a mismatch. That moves the failure from tap time to bind time, but it is still a runtime failure. It would also make the payment page crash while binding its list instead of on a tap, which is worse for the user and still does not help the author at compile time. The second is to split the class into twelve separate listener classes. That forces every caller to change at once and discards the public `kind`, `target` and `payload` fields that other code may read. Factories keep the existing constructor and fields exactly as they are and add a safer path beside them.

The constructor stays public and unchanged. I only extend its comment to say that it performs no check and that the factories are preferred. All nine existing call sites keep compiling and keep getting what they get today. The payment page still passes 6 and still reaches the team-member branch. Correcting it, and moving callers over to the factories, belongs in those callers' own files, not here. I also rewrite the header comment at the top, which describes the kind only as an integer fixed at construction. It now mentions the named constants and the factories that check the pairing. The `kind` field comment names its range with the constants and still states that every other value runs the refund branch.

Some edge cases need care. Null still passes through a factory untouched. The branches already handle nulls the same way as before, for example the null checks on `chattingDetailsHandler` and `function1`, so a null item behaves as it did. For kind 2 the branch calls `fragment.new AgreePop(...)`. `forAppointHint` must therefore hand over the real `ScheduleFragment` as payload, and the parameter type guarantees that. For kind 6, `onClick` still reads `view.getId()` to choose the tab, so the factory has nothing to do with the view. `kind` is public and final, and callers may compare it to literals. The constants keep the old values, so such comparisons still hold.

Here are two concrete cases. Today, `new ActionClickListener(paymentActivity, 6, info)` reaches case 6 and throws a ClassCastException while casting to `TeamActivity`. With `ActionClickListener.forPaymentFilter(paymentActivity, info)` the kind is 10. The click stores `info` in `filterType`, sets the hint text to `info.label`, hides the filter and refreshes the current tab. Passing a `TeamData.Member` to that factory would not compile. Today the volunteer page must write `(item, 7, activity)`. With `forVolunteer(activity, item)` it reads like every other caller, and the resulting fields are `target == item`, `kind == 7` and `payload == activity`, the same as the hand-written call.

No imports are needed. Every class the factories mention is already imported for the casts in `onClick`, including `Ref`, `PaymentInfo2`, `RefundItem`, `InvolvedTeamAdapter`, `DrugItem` and `RevokedBinder`.

A test should pin down three things. First, each `KIND_` constant equals its old literal, 0 to 11. Second, each factory produces the expected `kind` and puts the expected object in `target` and in `payload`; this matters most for the three swapped kinds. Third, a listener from the plain constructor with a value outside 0 to 11, such as -1, still runs the refund branch exactly as one built with `KIND_REFUND_REASON`.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of twelve actions on registration, online inquiry, chat, payment and
- * refund screens, chosen by the integer kind fixed at construction. The constructor stores a
- * target and a payload, and onClick casts both to the concrete types the chosen branch expects, so
- * each kind fixes which pair of types the creator must supply. Branches either start another
+ * refund screens, chosen by the integer kind fixed at construction; each kind has a named KIND_
+ * constant. The constructor stores a target and a payload, and onClick casts both to the concrete
+ * types the chosen branch expects, so each kind fixes which pair of types the creator must supply.
+ * The typed static factories check that pairing at compile time and put each object in the field
+ * its branch reads. Branches either start another
  * screen, show a popup, launch a network request through BaseViewModel.launchRequest, or hand a
  * value to a callback held by the target. Every branch ends with return, so no two actions ever
  * run for one click.
@@ -73,9 +75,35 @@
  * 多个页面共用的点击监听：kind 决定执行哪一种操作，target 与 payload 为该操作所需的对象。
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Agreement check on the department notice, then the doctor list or a pushed route. */
+    public static final int KIND_DEPT_NOTICE = 0;
+    /** Takes a number for one entry of the get-number list. */
+    public static final int KIND_TAKE_NUMBER = 1;
+    /** Confirms the appointment hint pop of the schedule page. */
+    public static final int KIND_APPOINT_HINT = 2;
+    /** Opens map navigation to one organ of the schedule page. */
+    public static final int KIND_ORGAN_NAVIGATION = 3;
+    /** Opens one involved team. */
+    public static final int KIND_INVOLVED_TEAM = 4;
+    /** Confirms the buy pop of the fast inquiry page and loads the card list. */
+    public static final int KIND_FAST_INQUIRY_BUY = 5;
+    /** Opens the doctor page for one team member. */
+    public static final int KIND_TEAM_MEMBER = 6;
+    /** Opens or rejects one volunteer activity depending on its status. */
+    public static final int KIND_VOLUNTEER = 7;
+    /** Hands the main id of a drug message to the chat listener. */
+    public static final int KIND_DRUG_MESSAGE = 8;
+    /** Hands the text of a revoked message to the edit callback. */
+    public static final int KIND_REVOKED_TEXT = 9;
+    /** Applies one payment filter and refreshes the current tab. */
+    public static final int KIND_PAYMENT_FILTER = 10;
+    /** Shows the reject reason of one refund; every value not listed above runs it too. */
+    public static final int KIND_REFUND_REASON = 11;
+
     /**
-     * Selects the branch in onClick; values 0 to 10 have their own case, and every other value,
-     * negative ones included, runs the refund branch.
+     * Selects the branch in onClick; KIND_DEPT_NOTICE (0) to KIND_PAYMENT_FILTER (10) have their
+     * own case, and KIND_REFUND_REASON (11) as well as every other value, negative ones included,
+     * runs the refund branch.
      */
     public final int kind;
     /**
@@ -91,7 +119,10 @@
 
     /**
      * All fields are final, so one instance always performs the same action on the same objects
-     * for its whole life.
+     * for its whole life. Nothing here checks that target and payload suit the kind, so a wrong
+     * pair usually fails only as a ClassCastException on click; prefer the typed factories below,
+     * which take the owning screen, fragment, adapter or binder first and the clicked item or pop
+     * second.
      */
     public ActionClickListener(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -99,10 +130,73 @@
         this.payload = payload;
     }
 
+    /**
+     * Department notice action; colName is read when the click happens, so the activity may keep
+     * updating it after this call.
+     */
+    public static ActionClickListener forDeptNotice(DeptNoticeActivity activity, Ref.ObjectRef<String> colName) {
+        return new ActionClickListener(activity, KIND_DEPT_NOTICE, colName);
+    }
+
+    /** Takes a number for the given bean through the activity's view model. */
+    public static ActionClickListener forTakeNumber(GetNumberActivity activity, GetNumberListRes.Bean bean) {
+        return new ActionClickListener(activity, KIND_TAKE_NUMBER, bean);
+    }
+
+    /** Confirms the hint pop; the pop becomes target and the fragment becomes payload. */
+    public static ActionClickListener forAppointHint(ScheduleFragment fragment, ScheduleFragment.AppointHintPop pop) {
+        return new ActionClickListener(pop, KIND_APPOINT_HINT, fragment);
+    }
+
+    /** Opens navigation to the organ's coordinates from the fragment. */
+    public static ActionClickListener forOrganNavigation(ScheduleFragment fragment, ScheduleFragment.OrganItem item) {
+        return new ActionClickListener(fragment, KIND_ORGAN_NAVIGATION, item);
+    }
+
+    /** Opens the team under the adapter's group key. */
+    public static ActionClickListener forInvolvedTeam(InvolvedTeamAdapter adapter, InvolvedTeam item) {
+        return new ActionClickListener(adapter, KIND_INVOLVED_TEAM, item);
+    }
+
+    /** Confirms the buy pop; the pop becomes target and the activity becomes payload. */
+    public static ActionClickListener forFastInquiryBuy(FastInquiryActivity activity, FastInquiryActivity.BuyPop pop) {
+        return new ActionClickListener(pop, KIND_FAST_INQUIRY_BUY, activity);
+    }
+
+    /** Opens the doctor page for one member of the activity's team. */
+    public static ActionClickListener forTeamMember(TeamActivity activity, TeamData.Member item) {
+        return new ActionClickListener(activity, KIND_TEAM_MEMBER, item);
+    }
+
+    /** Handles one volunteer item; the item becomes target and the activity becomes payload. */
+    public static ActionClickListener forVolunteer(VolunteerListActivity activity, VolunteerListRes.Item item) {
+        return new ActionClickListener(item, KIND_VOLUNTEER, activity);
+    }
+
+    /** Passes the drug message's main id to the item's listener. */
+    public static ActionClickListener forDrugMessage(DrugItem helper, DrugMsg msg) {
+        return new ActionClickListener(helper, KIND_DRUG_MESSAGE, msg);
+    }
+
+    /** Passes the revoked message's text to the binder's text callback. */
+    public static ActionClickListener forRevokedText(RevokedBinder binder, RevokedMsg msg) {
+        return new ActionClickListener(binder, KIND_REVOKED_TEXT, msg);
+    }
+
+    /** Applies the payment filter on the activity and refreshes its current tab. */
+    public static ActionClickListener forPaymentFilter(PaymentActivity activity, PaymentInfo2 item) {
+        return new ActionClickListener(activity, KIND_PAYMENT_FILTER, item);
+    }
+
+    /** Shows the refund item's reject reason over the activity. */
+    public static ActionClickListener forRefundReason(RefundActivity activity, RefundItem item) {
+        return new ActionClickListener(activity, KIND_REFUND_REASON, item);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_DEPT_NOTICE: {
                 DeptNoticeActivity activity = (DeptNoticeActivity) target;
                 Ref.ObjectRef colName = (Ref.ObjectRef) payload;
                 int i = DeptNoticeActivity.NO_FLAG;
@@ -132,7 +226,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_TAKE_NUMBER: {
                 GetNumberActivity activity = (GetNumberActivity) target;
                 GetNumberListRes.Bean it = (GetNumberListRes.Bean) payload;
                 int i = GetNumberActivity.DEFAULT_VALUE;
@@ -146,7 +240,7 @@
                 BaseViewModel.launchRequest(vm, "publicClient/add-register/take", new Object[]{it}, false, false, null, new ResultDispatcher(vm, 1, it), 60);
                 return;
             }
-            case 2: {
+            case KIND_APPOINT_HINT: {
                 ScheduleFragment.AppointHintPop pop = (ScheduleFragment.AppointHintPop) target;
                 ScheduleFragment fragment = (ScheduleFragment) payload;
                 int i = ScheduleFragment.AppointHintPop.DEFAULT_ID;
@@ -225,7 +319,7 @@
                     return;
                 }
             }
-            case 3: {
+            case KIND_ORGAN_NAVIGATION: {
                 ScheduleFragment fragment = (ScheduleFragment) target;
                 ScheduleFragment.OrganItem item = (ScheduleFragment.OrganItem) payload;
 
@@ -250,7 +344,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_INVOLVED_TEAM: {
                 InvolvedTeamAdapter adapter = (InvolvedTeamAdapter) target;
                 InvolvedTeam item = (InvolvedTeam) payload;
                 // The adapter's groupKey is sent as organCode, so every team shown by one adapter
@@ -264,7 +358,7 @@
                 PushRouter.navigate(marsParams2, uri, 4);
                 return;
             }
-            case 5: {
+            case KIND_FAST_INQUIRY_BUY: {
                 FastInquiryActivity.BuyPop pop = (FastInquiryActivity.BuyPop) target;
                 FastInquiryActivity ctx = (FastInquiryActivity) payload;
                 RegLibTwPopBinding popBinding = pop.popBinding;
@@ -292,7 +386,7 @@
                     return;
                 }
             }
-            case 6: {
+            case KIND_TEAM_MEMBER: {
                 TeamActivity activity = (TeamActivity) target;
                 TeamData.Member item = (TeamData.Member) payload;
                 int i2 = DoctorActivity.DEFAULT_VALUE;
@@ -311,7 +405,7 @@
                 DoctorActivity.DoctorLauncher.start(act, organCode, practitionerId, tab, teamId, value2 != null ? value2.getServiceCode() : null, null, null, null);
                 return;
             }
-            case 7: {
+            case KIND_VOLUNTEER: {
                 VolunteerListRes.Item item = (VolunteerListRes.Item) target;
                 VolunteerListActivity activity = (VolunteerListActivity) payload;
                 // Status picks the outcome: 0 toasts 暂未开始, 2 toasts 活动已结束, 1 opens the activity,
@@ -352,7 +446,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_DRUG_MESSAGE: {
                 DrugItem helper = (DrugItem) target;
                 DrugMsg custom = (DrugMsg) payload;
                 ChattingDetailsHandler chattingDetailsHandler = helper.listener;
@@ -363,7 +457,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_REVOKED_TEXT: {
                 RevokedBinder binder = (RevokedBinder) target;
                 RevokedMsg bean = (RevokedMsg) payload;
                 Function1 function1 = binder.getOnTextClick();
@@ -376,7 +470,7 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_PAYMENT_FILTER: {
                 PaymentActivity activity = (PaymentActivity) target;
                 PaymentInfo2 item2 = (PaymentInfo2) payload;
                 // The chosen filter is stored first so that refreshCurrentTab, called last,
@@ -387,6 +481,7 @@
                 PaymentActivity.refreshCurrentTab(activity);
                 return;
             }
+            case KIND_REFUND_REASON:
             default: {
                 RefundActivity activity = (RefundActivity) target;
                 RefundItem item3 = (RefundItem) payload;
